Nothing today tells a caller which parts of an ENSO analysis settings record are actually filled in. Any of the twelve nested sections (the texts, the two charts, the two fire gauges, the report, the map image and the SOI and SST input files) can be null after construction or after a dictionary without that key. The view model just reads each getter, and the JSON output quietly leaves those keys out. I want the record to report which sections are missing, using the JSON keys, whether it is complete, and whether both input data files are present. That way incomplete settings can be spotted before the analysis is rendered or run.

The record holds twelve nested settings objects next to its four sync fields. Every one of them starts out null, because the no-argument constructor does nothing. loadFromDictionary sets each of them from whatever the UtilsHelper updater returns for its key. toJson writes each one with a conditional, and a null value means the key is left out, as the comment there already says. So a record that has never received, say, "firegauge2" behaves as if that section does not exist. The only way for a caller to find out is to call the getter and compare it with null.

That matters because the outputs view model reads ten of these getters one after another and hands the results to its extract methods. It has no single place to ask whether the settings it was given are whole. The two input files, sOIData and sSTData, are not read by the view model at all, yet the analysis presumably needs them. A caller that wants to warn about a half-filled record, or refuse to run without data, has to know all twelve getters. It also has to know that the JSON keys for three of them use a different spelling from the getters.

That spelling is the second weakness. The comment inside loadFromDictionary warns that "sOIData", "sSTData" and "sSTaMapImage" follow the field spelling, and that renaming a key on only one side breaks the round trip. The keys are written out twice as string literals, once in loadFromDictionary and once in toJson. A third place that reports missing sections by key would mean a third copy of the same twelve strings. That is exactly the kind of drift the comment worries about.

So I put the twelve keys into public static final String constants and use them in all three places: reading, writing and reporting. Realm ignores static fields, so the constants do not become part of the stored schema and need no migration. The string values stay character for character what they are now. The stored JSON format and whatever the server expects therefore do not change. Making them public lets a caller compare an entry of the missing list against a named constant instead of retyping "sSTaMapImage".

The reporting itself is a method that builds a fresh ArrayList and adds the key of every section whose getter returns null. The order matches the order toJson writes them: answer1, chart1, chart2, firegauge1, firegauge2, footerText, howDoWeKnowThis, question1, report, sOIData, sSTaMapImage, sSTData. Keys rather than field names or display labels fit because the keys are the one vocabulary shared by the dictionary coming in and the JSON going out. A missing key in the list is then exactly a key that toJson leaves out. The list is new on every call, the same way GetTemplateText builds a new map. A caller that trims or sorts it therefore does not disturb later calls, and I say so in its comment.

On top of that I add two small checks. One returns true when the list is empty. The other returns true only when both getSoiData and getSstData are non-null. The second is separate because missing input data is a different kind of gap from a missing output section. Without data there is presumably nothing to compute, whereas a missing footer text only leaves a blank on screen. A caller deciding whether to start the engine wants that question on its own, without filtering the full list for two particular keys.

I considered a single boolean for completeness only. It would not tell anyone what to fix, and a message like "settings incomplete" is much less useful than naming "firegauge2". I also considered returning a map from key to section object, but the values would all be null by definition, so a list of keys carries the same information. I chose not to make the report throw or log. Nothing in this class treats a missing section as an error today, and the view model copes with nulls on its own terms. Reporting is a question the caller asks, not a rule the record enforces.

Take a record built the way the outputs view model test builds one. It is new, and only report, chart1, chart2 and sstaMapImage are set to fresh objects. At present, the only way to learn what is absent is to call all twelve getters. toJson simply writes the report, chart1, chart2 and sSTaMapImage keys among the section keys and nothing for the others. With the new methods, the missing list for that record is answer1, firegauge1, firegauge2, footerText, howDoWeKnowThis, question1, sOIData and sSTData, which is eight keys in that order. The completeness check returns false, and the input data check also returns false because neither data file is set.

A second example is a record with all twelve setters called with non-null objects. The list comes back empty and the completeness check is true. If only setSoiData and setSstData are called, the input data check is true, while the list still holds the other ten keys.

The edge cases are mostly about what "missing" means. A section counts as missing only when its getter returns null. An object that exists but is itself empty, such as a SettingsSimpleTextOutput with no text, counts as present. I do not look inside the nested objects, since their fields belong to their own classes. Whether loadFromDictionary leaves a field null when its key is absent depends on the UtilsHelper updaters. They most likely hand back the current value, so a record that was null before stays null, but I treat that as probable rather than certain. The report reads the getters at the moment it is called, so it reflects the record after any load or setter.

On a managed Realm object the getters go through the generated proxy, and the new methods only call getters, so they behave the same on managed and unmanaged instances. They change no fields. That means they need no write transaction and do not touch syncStatus or syncUpdatedAt. Asking for the report does not mark the record as modified, and flagAsUpdated stays the only thing that does.

Besides the constants and the three new methods, the imports gain ArrayList and List. The comment in loadFromDictionary is rewritten, because the keys now come from shared constants rather than matching literals. Its warning becomes one about the constant values themselves, which saved data and the server depend on. The comment at the top of the class gains a sentence about the report. The toJson comment about null values now points out that those omitted keys are the ones the report lists. The constructor comment notes that a fresh record therefore reports every section missing. toJson and loadFromDictionary otherwise behave exactly as before, with the same keys, the same order and the same exception handling.

A test should pin down several things. A freshly constructed record reports all twelve keys in the toJson order, and both checks return false. Setting one section removes exactly its key from the list. The three odd-spelled constants still equal "sOIData", "sSTData" and "sSTaMapImage". A round trip of toJson into loadFromDictionary on a new record yields the same missing list as the original. The returned list can be modified without affecting the next call. The input data check should also be tested with only one of the two files set, to show that it needs both.

Nothing that callers do today changes. The view model still calls the same getters. The proxy still extends the class with the same persisted fields. The test that sets report, the two charts and the map image gets the same objects back as before.

@@ -5,7 +5,8 @@
  * updater call per field. toJson writes the data back out, first the sync fields through
  * toJsonCustomSync and then each nested object's own toJson. flagAsUpdated and flagAsSynched move
  * syncStatus between SDObjectSyncStatus states, and sync code is expected to call them around
- * local edits and server round trips.
+ * local edits and server round trips. getMissingSectionKeys reports which nested objects are
+ * still unset, by their JSON keys, so callers can spot incomplete settings before using them.
  */
 package au.net.elnodor.climate.RealmData.Models.Settings_Analyses;
 
@@ -27,8 +28,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,25 @@
      */
     private int syncStatus;
     private Date syncUpdatedAt;
+
+    /**
+     * JSON keys of the twelve nested settings objects. loadFromDictionary, toJson and
+     * getMissingSectionKeys all use these, so a key cannot differ between reading and writing.
+     * The values are what saved data and the server already use and must not change.
+     * Realm ignores static fields, so these are not part of the stored schema.
+     */
+    public static final String KEY_ANSWER1 = "answer1";
+    public static final String KEY_CHART1 = "chart1";
+    public static final String KEY_CHART2 = "chart2";
+    public static final String KEY_FIREGAUGE1 = "firegauge1";
+    public static final String KEY_FIREGAUGE2 = "firegauge2";
+    public static final String KEY_FOOTER_TEXT = "footerText";
+    public static final String KEY_HOW_DO_WE_KNOW_THIS = "howDoWeKnowThis";
+    public static final String KEY_QUESTION1 = "question1";
+    public static final String KEY_REPORT = "report";
+    public static final String KEY_SOI_DATA = "sOIData";
+    public static final String KEY_SSTA_MAP_IMAGE = "sSTaMapImage";
+    public static final String KEY_SST_DATA = "sSTData";
 
     /**
      * Deleting this record needs no extra cleanup step from this class.
@@ -128,21 +150,21 @@
         this.setSyncCreatedAt(UtilsHelper.updateDate(this.getSyncCreatedAt(), myObjDict,"syncCreatedAt"));
         this.setSyncUpdatedAt(UtilsHelper.updateDate(this.getSyncUpdatedAt(), myObjDict,"syncUpdatedAt"));
 
-        this.setAnswer1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getAnswer1(), myObjDict,"answer1"));
-        this.setChart1(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(this.getChart1(), myObjDict,"chart1"));
-        this.setChart2(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(this.getChart2(), myObjDict,"chart2"));
-        this.setFiregauge1(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(this.getFiregauge1(), myObjDict,"firegauge1"));
-        this.setFiregauge2(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(this.getFiregauge2(), myObjDict,"firegauge2"));
-        this.setFooterText(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getFooterText(), myObjDict,"footerText"));
-        this.setHowDoWeKnowThis(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getHowDoWeKnowThis(), myObjDict, "howDoWeKnowThis"));
-        this.setQuestion1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getQuestion1(), myObjDict,"question1"));
-        this.setReport(UtilsHelper.updateSettingsHtmlTextOutputFromDictWithKey(this.getReport(), myObjDict,"report"));
-        // The keys "sOIData", "sSTData" and "sSTaMapImage" keep the field spelling, not the getter
-        // spelling, and toJson uses the same keys. Renaming a key on only one side breaks the
-        // round trip between load and save.
-        this.setSoiData(UtilsHelper.updateSettingsInputDataFileFromDictWithKey(this.getSoiData(), myObjDict, "sOIData"));
-        this.setSstaMapImage(UtilsHelper.updateSettingsImageOutputFromDictWithKey(this.getSstaMapImage(), myObjDict,"sSTaMapImage"));
-        this.setSstData(UtilsHelper.updateSettingsInputDataFileFromDictWithKey(this.getSstData(), myObjDict, "sSTData"));
+        this.setAnswer1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getAnswer1(), myObjDict, KEY_ANSWER1));
+        this.setChart1(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(this.getChart1(), myObjDict, KEY_CHART1));
+        this.setChart2(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(this.getChart2(), myObjDict, KEY_CHART2));
+        this.setFiregauge1(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(this.getFiregauge1(), myObjDict, KEY_FIREGAUGE1));
+        this.setFiregauge2(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(this.getFiregauge2(), myObjDict, KEY_FIREGAUGE2));
+        this.setFooterText(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getFooterText(), myObjDict, KEY_FOOTER_TEXT));
+        this.setHowDoWeKnowThis(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getHowDoWeKnowThis(), myObjDict, KEY_HOW_DO_WE_KNOW_THIS));
+        this.setQuestion1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(this.getQuestion1(), myObjDict, KEY_QUESTION1));
+        this.setReport(UtilsHelper.updateSettingsHtmlTextOutputFromDictWithKey(this.getReport(), myObjDict, KEY_REPORT));
+        // KEY_SOI_DATA, KEY_SST_DATA and KEY_SSTA_MAP_IMAGE keep the field spelling, not the getter
+        // spelling. toJson uses the same constants, so load and save always agree; changing a
+        // constant's value would still break data saved with the old key.
+        this.setSoiData(UtilsHelper.updateSettingsInputDataFileFromDictWithKey(this.getSoiData(), myObjDict, KEY_SOI_DATA));
+        this.setSstaMapImage(UtilsHelper.updateSettingsImageOutputFromDictWithKey(this.getSstaMapImage(), myObjDict, KEY_SSTA_MAP_IMAGE));
+        this.setSstData(UtilsHelper.updateSettingsInputDataFileFromDictWithKey(this.getSstData(), myObjDict, KEY_SST_DATA));
 
     }
 
@@ -159,6 +181,69 @@
     @Override
     public void flagAsSynched(){
         this.setSyncStatus(SDObjectSyncStatus.SDObjectSynced.ordinal());
+    }
+
+    /**
+     * Returns the JSON keys of the nested settings objects that are still null, in the order toJson
+     * writes them. An empty list means every section has been set or loaded. Only null counts as
+     * missing; a nested object that exists but holds no values counts as present. A new list is
+     * built on each call, so a caller that changes it does not affect later calls. Nothing on the
+     * record is changed, and the sync fields stay as they are.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.getAnswer1() == null) {
+            missing.add(KEY_ANSWER1);
+        }
+        if (this.getChart1() == null) {
+            missing.add(KEY_CHART1);
+        }
+        if (this.getChart2() == null) {
+            missing.add(KEY_CHART2);
+        }
+        if (this.getFiregauge1() == null) {
+            missing.add(KEY_FIREGAUGE1);
+        }
+        if (this.getFiregauge2() == null) {
+            missing.add(KEY_FIREGAUGE2);
+        }
+        if (this.getFooterText() == null) {
+            missing.add(KEY_FOOTER_TEXT);
+        }
+        if (this.getHowDoWeKnowThis() == null) {
+            missing.add(KEY_HOW_DO_WE_KNOW_THIS);
+        }
+        if (this.getQuestion1() == null) {
+            missing.add(KEY_QUESTION1);
+        }
+        if (this.getReport() == null) {
+            missing.add(KEY_REPORT);
+        }
+        if (this.getSoiData() == null) {
+            missing.add(KEY_SOI_DATA);
+        }
+        if (this.getSstaMapImage() == null) {
+            missing.add(KEY_SSTA_MAP_IMAGE);
+        }
+        if (this.getSstData() == null) {
+            missing.add(KEY_SST_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the twelve nested settings objects is null.
+     */
+    public boolean hasAllSections() {
+        return getMissingSectionKeys().isEmpty();
+    }
+
+    /**
+     * True only when both input data files, SOI and SST, are set. The output sections are not
+     * considered here.
+     */
+    public boolean hasInputData() {
+        return this.getSoiData() != null && this.getSstData() != null;
     }
 
 
@@ -273,7 +358,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances, and every field starts as
-     * null or zero until it is set or loaded.
+     * null or zero until it is set or loaded, so a new record reports all twelve section keys as
+     * missing.
      */
     public A06_HowsENSOSettings() {
     }
@@ -288,19 +374,19 @@
         //now add the custom stuff
         try {
             // Values are the outputs' own JSON objects. A null value leaves its key out of the
-            // result.
-            returnObj.put("answer1", this.getAnswer1() != null ? this.getAnswer1().toJson() : null);
-            returnObj.put("chart1", this.getChart1() != null ? this.getChart1().toJson() : null);
-            returnObj.put("chart2", this.getChart2() != null ? this.getChart2().toJson() : null);
-            returnObj.put("firegauge1", this.getFiregauge1() != null ? this.getFiregauge1().toJson() : null);
-            returnObj.put("firegauge2", this.getFiregauge2() != null ? this.getFiregauge2().toJson() : null);
-            returnObj.put("footerText", this.getFooterText() != null ? this.getFooterText().toJson() : null);
-            returnObj.put("howDoWeKnowThis", this.getHowDoWeKnowThis() != null ? this.getHowDoWeKnowThis().toJson() : null);
-            returnObj.put("question1", this.getQuestion1() != null ? this.getQuestion1().toJson() : null);
-            returnObj.put("report", this.getReport() != null ? this.getReport().toJson() : null);
-            returnObj.put("sOIData", this.getSoiData() != null ? this.getSoiData().toJson() : null);
-            returnObj.put("sSTaMapImage", this.getSstaMapImage() != null ? this.getSstaMapImage().toJson() : null);
-            returnObj.put("sSTData", this.getSstData() != null ? this.getSstData().toJson() : null);
+            // result; those left-out keys are the ones getMissingSectionKeys reports.
+            returnObj.put(KEY_ANSWER1, this.getAnswer1() != null ? this.getAnswer1().toJson() : null);
+            returnObj.put(KEY_CHART1, this.getChart1() != null ? this.getChart1().toJson() : null);
+            returnObj.put(KEY_CHART2, this.getChart2() != null ? this.getChart2().toJson() : null);
+            returnObj.put(KEY_FIREGAUGE1, this.getFiregauge1() != null ? this.getFiregauge1().toJson() : null);
+            returnObj.put(KEY_FIREGAUGE2, this.getFiregauge2() != null ? this.getFiregauge2().toJson() : null);
+            returnObj.put(KEY_FOOTER_TEXT, this.getFooterText() != null ? this.getFooterText().toJson() : null);
+            returnObj.put(KEY_HOW_DO_WE_KNOW_THIS, this.getHowDoWeKnowThis() != null ? this.getHowDoWeKnowThis().toJson() : null);
+            returnObj.put(KEY_QUESTION1, this.getQuestion1() != null ? this.getQuestion1().toJson() : null);
+            returnObj.put(KEY_REPORT, this.getReport() != null ? this.getReport().toJson() : null);
+            returnObj.put(KEY_SOI_DATA, this.getSoiData() != null ? this.getSoiData().toJson() : null);
+            returnObj.put(KEY_SSTA_MAP_IMAGE, this.getSstaMapImage() != null ? this.getSstaMapImage().toJson() : null);
+            returnObj.put(KEY_SST_DATA, this.getSstData() != null ? this.getSstData().toJson() : null);
 
         } catch (Exception e) {
             // An exception here stops at the failing key. Keys written before it stay in the
